When Android recreates the voice user dialog, for example after a configuration change, it forgets that it was opened for a seat, so its first tab is headed as the online list. The first tab should keep the heading it was opened with, because users otherwise misread the list.

The dialog keeps its kind only in the private field `mode`, which starts at 0. A recreated fragment is a new instance built through its no-argument constructor, so `mode` is back at 0 unless something restores it. Nothing around the field or the end of the class does so: the only lifecycle method there is `onDestroyView`, which unregisters the page callback. The seat action dialog opens this one through `showForSeat`, which is the case where `mode` is 2. That call is not repeated when the system recreates the dialog, so the value 2 is lost.

I write `mode` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view is created, so the restored value is in place when the tabs are built. Fragment arguments would also survive recreation, but `mode` is a mutable field set on an existing instance just before the dialog is shown, and saving it leaves the entry points and their callers alone. I do not save the current page, because `ViewPager2` stores its own current item and the adapter state in the view state.

`seatInfo` is the limit of this change. I do not know whether `VoiceSeatInfo` can go into a `Bundle`, so the new instance still has a null `seatInfo`. The list page that `FragmentStateAdapter` restores probably carries its seat in its own arguments, but that has to be checked. A first show has a null `savedInstanceState`, so `mode` keeps whatever the opener set. If the key is missing, `getInt` falls back to the current field value.

For a dialog opened for a seat, `mode` is 2 before recreation and 0 after it under the present code; with the saved state it is 2 again. For a dialog opened with plain `showDialog`, `mode` is 0 both before and after, so its heading does not change. A test should recreate the fragment after `showForSeat` and check the first tab's title, then do the same for the default opening.

@@ -7,6 +7,7 @@
  */
 package happy.ui.voice.df
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,12 @@
 
 class VoiceUserDF : BaseVoiceDF<TabPagerBinding2>() {
 
+    companion object {
+        private const val STATE_MODE = "voice_user_mode"
+    }
+
+    // 2 when opened through showForSeat, otherwise 0. It picks the title and list of the first tab,
+    // so it is kept in the instance state.
     private var mode: Int = 0
     private val fragments: MutableList<VoiceUserListFragment> = mutableListOf()
     private val titles: MutableList<String> = mutableListOf()
@@ -116,6 +123,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initView reads mode to build the first tab.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onDestroyView() {
         mBind.viewPager.unregisterOnPageChangeCallback(pageListener)
 
